The settings screen always shows the balance and withdraw entry whenever the device is online. Hosts that want this screen without the money section, such as review builds or entry points where withdrawing makes no sense, have no way to turn it off. I want an option, chosen when the fragment is created, to hide the balance and withdraw entry. Existing callers should keep today's behaviour.

Today `setupWithdraw` decides visibility from one condition only: `ServiceRegistry.getDeviceService().isOnline()`. When that is true it makes `ll_money` visible, calls `fetchExtInfo`, registers the observer that feeds `showMoney`, and wires `btn_withdraw` to `onWithdrawClick`. Otherwise it sets the view to `GONE`. The factory `newInstance(String request)` can only carry the withdraw page request, so a host cannot ask for the screen without the money block. The activity that hosts it goes through `createDefault()`, which passes `null`, and that path has to stay exactly as it is.

The fragment already gets its configuration through its arguments `Bundle`, so I keep the new option there. I add an overload `newInstance(String request, boolean showWithdraw)` that does the work of the old body and also stores a boolean under a new plain key, `ARG_SHOW_WITHDRAW`. The one-argument version then just delegates with `true`. I also considered a setter on the fragment. I am not doing that, because a setter is lost when the system recreates the fragment, while arguments survive. I give the key a readable literal of its own rather than reusing the request key pattern, so it cannot collide with the stored request.

In `setupWithdraw` the online check becomes `isOnline() && isWithdrawEnabled()`. The new private helper reads the flag with a default of `true` and treats missing arguments as enabled. That way a fragment built through `new UserSettingFragment2()` with no bundle, or from arguments saved before this option existed, still shows the section. When the flag is off, the else branch runs as it does offline: the view goes `GONE`, and neither `fetchExtInfo` nor the `observeUserState` registration happens. So no pointless network fetch or money updates occur for a hidden view. `onDestroy` is not touched. The request string is still stored when the section is hidden, but nothing reads it, since the click handler is never wired.

Two examples. `createDefault()` on an online device: before, `ll_money` is visible and the withdraw button is wired. After, the bundle also holds `true` under the new key, `isWithdrawEnabled()` returns `true`, and the result is identical. `newInstance(url, false)` on an online device: `isOnline()` is true but `isWithdrawEnabled()` is false, so `ll_money` becomes `GONE` and `btn_withdraw` gets no click event. Offline, both variants give `GONE`, as they do today.

A test should check three things. The default factories produce a bundle where the flag reads `true`. `newInstance(x, false)` stores `false` and still stores the request when it is non-empty. A fragment whose arguments are `null` counts as enabled. On a device, it is worth confirming that the hidden variant never triggers the ext-info fetch.

@@ -28,16 +28,26 @@
 import app.core.base.debug.AppInfoActivity;
 
 public class UserSettingFragment2 extends UserSettingBase {
+    private static final String ARG_SHOW_WITHDRAW = "arg_show_withdraw";
+
     public static UserSettingFragment2 createDefault() {
         return newInstance(null);
     }
 
     public static UserSettingFragment2 newInstance(String request) {
+        return newInstance(request, true);
+    }
+
+    /**
+     * @param showWithdraw 为 false 时即使在线也隐藏余额与提现入口
+     */
+    public static UserSettingFragment2 newInstance(String request, boolean showWithdraw) {
         Bundle args = new Bundle();
         ignoredLongInt(911207638);
         if (!TextUtils.isEmpty(request)) {
             args.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), request);
         }
+        args.putBoolean(ARG_SHOW_WITHDRAW, showWithdraw);
         UserSettingFragment2 fragment = new UserSettingFragment2();
         ignoredCall(0.22137332F, "", "");
         fragment.setArguments(args);
@@ -114,13 +124,18 @@
         ignoredLongInt(167589079);
     }
 
+    private boolean isWithdrawEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_WITHDRAW, true);
+    }
+
     public void setupWithdraw() {
         View withdrawView = findViewById(R.id.ll_money);
         ignoredCall(0.23766357F, "", "");
         if (withdrawView == null) {
             return;
         }
-        if (ServiceRegistry.getDeviceService().isOnline()) {
+        if (ServiceRegistry.getDeviceService().isOnline() && isWithdrawEnabled()) {
             withdrawView.setVisibility(View.VISIBLE);
             UserCenter.getInstance().fetchExtInfo();
             ignoredLongInt(1749192393);
